Code that holds a GameCampList cannot ask it anything about its camps. It has to take out the inner list, which can be null when the JSON has no such key, and then check for null and bounds itself before reading a camp. Wrapping camps that are already at hand also takes two steps. Let callers wrap an existing list in one step, find out how many camps there are, fetch one by position and loop over them directly on the object, with a missing list behaving as no camps and an unknown position giving null. Existing accessors, JSON and the parcel must stay as they are.

GameCampList is a thin wrapper around one field, gameCamps, which Gson fills from the key "gameCampList". Apart from the parcel and text plumbing, all it offers is a setter that stores a list and a getter that returns the same reference. Every question about the camps, such as how many there are or which is second, has to be asked of the inner list instead.

That matters because the field has no initialiser. An object made with the no-argument constructor has a null list until someone sets it, and JSON without the key leaves it null as well. getGameCamps passes that null straight on, so the burden of remembering it falls on every reader.

Callers do lean on this. The in-game screen reads getGameCamps().get(0) and getGameCamps().get(1) to find its two players, and the navigator creates an empty GameCampList and then calls setGameCamps on it. The first pattern fails on a null list and on a list with a single camp; the second is merely a two-step way of saying one thing.

The simplest idea would be to have getGameCamps return an empty list in place of null. I don't want that: the getter is public, some code may tell null from empty, and it would change what existing callers receive. Initialising the field to an empty list has a similar flaw, since a fresh object would then print and serialise differently. So the getter keeps its behaviour and gains a comment that says plainly null is possible, and the null-tolerant reads sit beside it.

For reading I want three things: a count, a lookup by position, and iteration. getGameCampCount gives 0 for a missing list and size() otherwise. getGameCamp returns null when the list is missing, when the index is negative, or when it is at or beyond the size. Implementing Iterable<GameCamp> makes a for-each loop work on the object itself, and a missing list yields an iterator with nothing in it.

The lookup could throw for a bad position, as List.get does. I prefer null here, because the number of camps comes from data and a short list is a plausible input, not necessarily a programming mistake. The cost is that null can also mean a null element stored at a valid position; the comment ties null to there being no camp at that position, and anyone who needs to separate the two cases has the count.

Take an object built with the no-argument constructor and never set. Today getGameCamps() gives null, so getGameCamps().get(0) throws a NullPointerException. With the new methods, getGameCampCount() gives 0, getGameCamp(0) gives null, and a for-each loop runs zero times. getGameCamps() on that same object still gives null.

Now take a list holding one camp, A. Today getGameCamps().get(1) throws IndexOutOfBoundsException on an ordinary ArrayList. Under the new lookup, getGameCamp(0) gives A, getGameCamp(1) gives null because 1 is not below the size of 1, and getGameCamp(-1) gives null too. The count is 1 and the loop visits A once. Existing callers that go through the raw list still get the exception until they move over, which is a separate step for those screens.

For construction I add a public constructor that takes the list. It keeps the reference without copying, just as setGameCamps does, so replacing the two-step form with it makes no difference to who shares the list. The no-argument constructor has to remain, because the navigator uses it and Gson can use it too. The new one chains to it, so it passes through the same trace calls. It sits next to a constructor taking a Parcel, and the two parameter types are unrelated, so only a bare null literal could be ambiguous where both are accessible.

The methods here open and close with TraceWeaver calls carrying a number that differs from method to method. Those numbers are probably assigned in one place, so I won't make up new ones that could clash. The three readers all fetch the list through getGameCamps, which is already traced, so they still show up there. Going through the getter also means each of them works on one local reference, so a setGameCamps call between the null check and the read cannot bring the null back.

Adding Iterable to the class should not disturb serialisation. Gson picks its collection handling for types that implement Collection, not for Iterable, so the object is still read and written through its annotated field. The parcel still holds only the typed list, since no state is introduced. The iterator for a present list is the list's own, so removing through it affects the wrapped list exactly as iterating over getGameCamps() does. I leave that alone, as the getter already hands out the same mutable list.

Tests should pin the count, the lookup and the loop for a null list, an empty list and a list of two camps, including positions -1, 1 and 2 and the order of iteration. One should check that getGameCamps() still returns null on a fresh object and returns the very list given to the new constructor. A last one should parse JSON with and without "gameCampList" and confirm that the object serialises back under that key as an object, not as a bare array, since that is the one place where the added interface might conceivably surprise someone.

@@ -2,6 +2,8 @@
  * Wraps a list of GameCamp so it can come from JSON through Gson and pass between Android
  * components as a Parcelable. The parcel holds only the typed list, written by writeTypedList and
  * rebuilt through GameCamp.CREATOR.
+ * The camps can also be counted, looked up by position and looped over on this object itself. Those
+ * reads treat a missing list as holding no camps, while getGameCamps hands out the field as it is.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -12,12 +14,15 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.feature.game.internal.data.entity.GameCamp;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class GameCampList implements Parcelable {
+public class GameCampList implements Parcelable, Iterable<GameCamp> {
 
     /**
-     * Gson fills this from the JSON key "gameCampList", not from the field name.
+     * Gson fills this from the JSON key "gameCampList", not from the field name. It stays null when
+     * that key is absent and no list has been set.
      */
     @SerializedName("gameCampList")
     private List<GameCamp> gameCamps;
@@ -27,17 +32,49 @@
         TraceWeaver.o(112889);
     }
 
+    /**
+     * Wraps the given list just as setGameCamps does: it is kept, not copied, and may be null.
+     */
+    public GameCampList(List<GameCamp> gameCamps) {
+        this();
+        this.gameCamps = gameCamps;
+    }
+
     public void setGameCamps(List<GameCamp> gameCamps) {
         TraceWeaver.i(112904);
         this.gameCamps = gameCamps;
         TraceWeaver.o(112904);
     }
 
+    /**
+     * Returns the wrapped list itself, which may be null. getGameCampCount, getGameCamp and a
+     * for-each loop over this object read the camps without the caller having to check for that.
+     */
     public List<GameCamp> getGameCamps() {
         TraceWeaver.i(112900);
         List<GameCamp> gameCamp = gameCamps;
         TraceWeaver.o(112900);
         return gameCamp;
+    }
+
+    /**
+     * Returns the number of camps, 0 when there is no list.
+     */
+    public int getGameCampCount() {
+        List<GameCamp> camps = getGameCamps();
+        return camps == null ? 0 : camps.size();
+    }
+
+    /**
+     * Returns the camp at the given position, counted from 0 in list order, or null when there is
+     * no camp at that position.
+     */
+    public GameCamp getGameCamp(int index) {
+        List<GameCamp> camps = getGameCamps();
+        if (camps == null || index < 0 || index >= camps.size()) {
+            return null;
+        }
+        return camps.get(index);
     }
 
     @Override
@@ -48,6 +85,18 @@
                 + '}';
         TraceWeaver.o(112913);
         return result;
+    }
+
+    /**
+     * Goes through the camps in list order; without a list there is nothing to go through.
+     */
+    @Override
+    public Iterator<GameCamp> iterator() {
+        List<GameCamp> camps = getGameCamps();
+        if (camps == null) {
+            return Collections.<GameCamp>emptyList().iterator();
+        }
+        return camps.iterator();
     }
 
     @Override
